Every detail reply, including each reload after returning with result code 2001, is parsed by a freshly built JSON parser, and the reply's result object is fetched again for each field. Parsing should reuse one parser and read the result once, with no change to what is displayed.

Today showProjectDetailResult builds a new Gson for every reply and immediately throws it away. Building a Gson sets up its whole list of adapter factories. Worse, the reflective adapter it creates for ProjectDetailData and its nested ResultBean, DataBean and DatasBean types is cached only inside that instance. So every reply pays again for the reflection over the same classes. The first load pays it, and so does every reload from onActivityResult (request code 2000, result code 2001). After parsing, the status-1 branch also walks projectDetailData.getResult() four times and getResult().getData() twice, even though moviesInfo already holds that data object.

I will keep one static final Gson for the class. Gson is immutable and thread-safe after construction, and it grows its adapter cache as it is used. A shared instance therefore builds the ProjectDetailData adapter once per process and reuses it on every later reply. I considered making it an instance field instead. That still rebuilds the parser whenever the activity is recreated, and nothing here configures the parser per screen, so static is the simpler choice. In the same branch I will read the ResultBean once into a local variable, take the data, the role list and the ifElection value from it, and pass moviesInfo.getColName() instead of going back through getResult().getData().

Behaviour must not change. A reply whose status is "1" still fills the header through addMoviesInfo and passes the same three arguments to projectDetailAdapter.addData. Any other status still toasts getMessage(). The Log.e call and its text stay as they are. One assumption needs checking: the getters on ProjectDetailData are probably plain field accessors, in which case reading them once gives the same values as reading them repeatedly. A test should feed the same status-1 JSON twice and confirm that addData gets the same role list, name and flag both times, and that a status-0 reply still reaches the toast path.

Take a reply {"status":"1","result":{"data":{"colName":"A"},"datas":[],"ifElection":"0"}}. Today it gives addData(an empty list, "A", "0") after building a parser on the spot. With the change it gives exactly the same call, but the second and later replies reuse the adapter that is already cached. A reply {"status":"0","message":"m"} toasts "m" in both versions.

@@ -47,6 +47,11 @@
     private NiceImageView imageMoviesCover;
     private TextView textStartTime, textDirector, textScreenwriter, textMoviesType;
     private TextView textShotAddress, textRecruitCompany, textMoviesSketch;
+    /**
+     * Shared parser for detail replies. Gson caches the reflective adapter it builds for
+     * ProjectDetailData per instance, so one instance lets every reload reuse it.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int layoutId() {
@@ -132,18 +137,18 @@
     @Override
     public void showProjectDetailResult(String result) {
         Log.e("电影详情页面数据", result + "");
-        ProjectDetailData projectDetailData = new Gson().fromJson(result, ProjectDetailData.class);
+        ProjectDetailData projectDetailData = GSON.fromJson(result, ProjectDetailData.class);
         // Status 1 updates both the header and the list. Otherwise the server's message is toasted
         // and the screen keeps its current contents.
         if (projectDetailData.getStatus().equals("1")) {
+            ProjectDetailData.ResultBean resultBean = projectDetailData.getResult();
             //电影详情数据、顶部刷新电影详情
-            ProjectDetailData.ResultBean.DataBean moviesInfo = projectDetailData.getResult().getData();
+            ProjectDetailData.ResultBean.DataBean moviesInfo = resultBean.getData();
             //角色参选数据
-            roleInfoList = projectDetailData.getResult().getDatas();
+            roleInfoList = resultBean.getDatas();
             addMoviesInfo(moviesInfo);
             // Passes the film name and the reply's ifElection value along with the roles.
-            projectDetailAdapter.addData(roleInfoList, projectDetailData.getResult().getData().getColName(),
-                    projectDetailData.getResult().getIfElection());
+            projectDetailAdapter.addData(roleInfoList, moviesInfo.getColName(), resultBean.getIfElection());
         } else {
             Toast.makeText(this, projectDetailData.getMessage(), Toast.LENGTH_SHORT).show();
         }
